When a variable is fixed with a constant or replaced by a row definition, every row that references it is updated, and then the list is cleared. Nothing records which variable was propagated, to how many rows, or whether the row list changed during the loop. Solver bugs in this path are therefore hard to trace. I want optional, off-by-default diagnostics for both propagation paths.

Today `setConstant` stores the value, marks the variable as substituted, reads `rowCount` into `count` and calls `updateFromVariable` on each of the first `count` rows. It then sets `rowCount` to 0. `updateRowsWith` follows the same pattern with `updateFromRow`. Both methods are silent.

The loop bound is read once, before the loop. Each update runs code in a row, and that code may call `addRow` or `removeRow` on this same variable. If it does, `rowCount` drifts away from `count` while the loop is still running. The loop then keeps working from indexes that no longer match the list. Afterwards `rowCount = 0` wipes out any trace of the drift. When a solve gives a wrong result, nothing shows which variable was pushed out, with what value, or to how many rows.

I want logging that is free when it is off and costs nothing in normal runs. `java.util.logging` is in the standard library and needs no new dependency. So I add a class-level `Logger` and log at `FINE`, guarded by `isLoggable` so no strings are built unless someone asks for them. The default root level is `INFO`, so nothing is printed by default, and solver output and behaviour stay exactly as they are.

I considered putting more detail into `toString`, since it only returns the rank. But `toString` is probably used wherever variables are printed, and changing its text would change any output built from it. I also considered a `WARNING` whenever the row count shifts. A row removing itself during an update may well be routine, though, and a warning could flood stderr. The drift check is therefore also logged at `FINE`.

The change needs two things:
- One line before each loop, naming the rank, the value (for `setConstant`) and the row count.
- A small helper, called after each loop but before `rowCount` is reset, that reports when `rowCount` differs from the `count` captured earlier.

The helper takes the operation name so both paths share one message format. Neither method changes its order of effects: `pivotIndex`, `constant` and `substituted` are set as before, the same rows are visited, and the list is still cleared.

Edge cases:
- A variable with no rows logs "updating 0 rows" and no drift.
- `value` is a float, so NaN or infinity prints as Java renders them, which is useful when chasing bad constants.

Examples:
- A variable of rank 3 with two rows, fixed at 1.5 with FINE enabled, logs "variable 3 fixed at 1.5, updating 2 rows". Today it logs nothing.
- If the first row's update removes itself from this variable, `rowCount` ends at 1. The helper then logs "setConstant on variable 3: row list changed from 2 to 1 rows while updating". After that, `rowCount` becomes 0 exactly as before.

A test could attach a handler at FINE and check both messages. A second test could check that with the default level no records are published.

@@ -6,8 +6,12 @@
 package solver;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SolverVariable implements Comparable{
+    private static final Logger LOG = Logger.getLogger(SolverVariable.class.getName());
+
     public int rank = -1;
     public int pivotIndex = -1;
     public int usageMark = 0;
@@ -86,19 +90,35 @@
         this.substituted = true;
         int count = this.rowCount;
         this.pivotIndex = -1;
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("variable " + rank + " fixed at " + value + ", updating " + count + " rows");
         for(int i=0; i<count; i++)
             this.rows[i].updateFromVariable(optimized_table, this, false);
 
+        logRowListChange("setConstant", count);
         this.rowCount = 0;
     }
 
     public void updateRowsWith(SystemCache optimized_table, Row definition) {
         int count = this.rowCount;
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("variable " + rank + " replaced by row definition, updating " + count + " rows");
         for(int i =0; i<count; i++)
             this.rows[i].updateFromRow(optimized_table, definition, false);
 
+        logRowListChange("updateRowsWith", count);
         // Rows are forgotten after the update, so a later change reaches only rows added again.
         this.rowCount = 0;
+    }
+
+    /**
+     * Reports at FINE level when the row list no longer holds the count read before an update
+     * loop, meaning a row added or removed itself on this variable while being updated.
+     */
+    private void logRowListChange(String operation, int count) {
+        if (this.rowCount != count && LOG.isLoggable(Level.FINE))
+            LOG.fine(operation + " on variable " + rank + ": row list changed from " + count
+                    + " to " + this.rowCount + " rows while updating");
     }
 
     @Override
